The background colour panel reads the custom colours once, when it is built. If the user adds or removes a custom colour while the panel exists, the list keeps showing the old set. A bean that uses a newly added custom colour then matches no row and nothing is highlighted. The panel needs a way to refresh its custom colours in place, without rebuilding the whole view.

Today the constructor builds `colorItems` in a single pass: the transparent "none" entry, then `BackgroundColorItem.loadPresetColors`, then `BackgroundColorItem.loadCustomColors`. It hands that same list to the adapter through `submitList`. Nothing reads the custom colours again after that. `setmAddTextBean` looks up the bean by calling `colorItems.indexOf` on a probe, so a colour missing from the list gives -1 and no row is highlighted. Take 10 presets and 2 customs at build time. The list has 13 rows. If a third custom is saved later and a bean uses it, `indexOf` still returns -1 and the row never appears. After a refresh the list has 14 rows, the probe matches index 13, and that row is highlighted.

I want a public reload method that only replaces the custom tail. The presets and the "none" entry stay where they are, and so does `presetCount`. The scroll and tab listeners compare visible positions against `presetCount` and scroll to offsets built from it. Because the custom section always starts at `1 + presetCount`, their arithmetic stays valid. The method clears `colorItems.subList(1 + presetCount, size)`, appends the freshly loaded customs, notifies the adapter, and calls `setmAddTextBean(addTextBean)` so the highlight and seek bar follow the stored bean.

Building a new list and passing it to `submitList` would look cleaner, but it does not work well here. `ListAdapter` diffs on a background thread, and `onBindViewHolder` reads `colorItems` directly by position. During the diff the adapter would still report the old count while `colorItems` already held the new one. A shorter new list could then throw out of bounds during binding. The adapter already holds the same instance as `colorItems`, so changing that list in place and calling `notifyDataSetChanged` keeps the item count and the bound rows consistent on the main thread. The constructor comment already notes that the adapter gets `colorItems` itself. I extend it to say the reload depends on that, so nobody later swaps in a copy.

Edge cases: if the stored bean is null, `setmAddTextBean` does not touch the selection. A highlight on a custom row that was removed could then point past the end of the list. So before notifying, a `selectedPosition` at or beyond the new size falls back to 0, the "none" entry. The adapter's own default starts there as well. When a bean is present, `setmAddTextBean` recomputes the selection anyway and overrides this fallback. The start index `1 + presetCount` never exceeds the list size, because presets are never removed, so the `subList` call is safe even when there are no customs. The `adapter != null` check mirrors `setmAddTextBean`, although the constructor always sets the adapter.

A test should cover three cases. First, after saving an extra custom and calling the reload, the row count grows by one and a bean with that colour highlights the last index. Second, removing a custom that was selected while the bean is null leaves row 0 highlighted. Third, presets keep their indexes 1 to `presetCount` across reloads.

@@ -84,6 +84,28 @@
         }
     }
 
+    /**
+     * Reloads the custom colours, keeping the "none" entry and the presets in place, and then
+     * re-applies the highlight for the stored bean. Call it after the custom colours change
+     * elsewhere; the constructor only loads them once.
+     */
+    public void reloadCustomColors() {
+        ArrayList<BackgroundColorItem> customs = BackgroundColorItem.loadCustomColors(context);
+        // Customs start right after the "none" entry and the presets.
+        int customStart = 1 + presetCount;
+        colorItems.subList(customStart, colorItems.size()).clear();
+        colorItems.addAll(customs);
+
+        if (adapter != null) {
+            // A highlight on a row that no longer exists falls back to the "none" entry.
+            if (adapter.selectedPosition >= colorItems.size()) {
+                adapter.selectedPosition = 0;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        setmAddTextBean(addTextBean);
+    }
+
     public AddTextLayout.AddTextListener addTextListener;
 
     public List<String> tabTitles;
@@ -132,7 +154,8 @@
         adapter = new ColorAdapter(new BackgroundColorItem.ColorBeanDiffCallback());
         binding.colorList.setAdapter(adapter);
         // The adapter is given colorItems itself, and onBindViewHolder also reads colorItems
-        // directly by position.
+        // directly by position. reloadCustomColors relies on this: it changes colorItems in place
+        // and only notifies the adapter.
         adapter.submitList(colorItems);
         binding.colorList.addOnScrollListener(new BackgroundScrollListener(this));
         binding.opacitySeekBar.setOnProgressChangedListener( new AddTextBackgroundSeekListener(this));
